The media picker is hard-wired to one use. Every caller gets a gallery of images and videos together, exactly one pick, the camera tile, and a crop screen locked to a 9:16 ratio. A screen that only wants photos, wants several items at once, wants a square crop, or wants no crop at all has no way to ask for it. Videos can even be routed into the image cropper.

Callers should be able to say what they want: media type, how many items, whether the camera tile shows, whether to crop, and at what ratio. Existing calls must keep behaving exactly as they do now.

Today `pickMedia` builds one fixed `PictureSelectionModel`. It opens the gallery with `SelectMimeType.ofAll()`, calls `setMaxSelectNum(1)` and `setSelectionMode(1)`, sets `isDisplayCamera(true)` and `isPreviewVideo(true)`, and always installs `new PickCallback()` as the crop engine. The crop style comes from `buildOptions()`, which hard-codes `opt.setAspect(9.0F, 16.0F)`. `PickCallback.onStartCrop` reaches that style only through the static `createOptions(MediaPickerHelper)`. So every choice a caller might want to make is baked into the helper. The only inputs are the activity, the provider authority and the result listener.

This is the real gap. The helper is a shared entry point for picking media, but it serves one screen's needs. Adding a second screen that wants only photos, or three of them, or a square crop, would mean copying the whole selector setup. There is also a quieter problem. The crop engine is installed no matter what type is selected. Nothing stops a selection from reaching a crop flow that only makes sense for still images. Once a caller can ask for videos only, installing the cropper there would be plainly wrong.

I want the options to travel as one value, not as a growing list of parameters on `pickMedia`. So I am adding a small nested `PickOptions` class with chained setters. `imagesOnly()` and `videosOnly()` set the mime type. `maxSelectNum(int)`, `displayCamera(boolean)`, `crop(boolean)` and `aspect(float, float)` cover the rest, and plain getters read the values back. Its field defaults are exactly today's hard-coded values: `SelectMimeType.ofAll()`, one item, camera shown, crop on, 9 by 16. A freshly built `PickOptions` therefore reproduces the current picker.

The existing three-argument `pickMedia` keeps its signature. Its body becomes a call to a new four-argument overload with `new PickOptions()`. I considered adding parameters to the existing method, but that would break every present caller. Keeping the old method as a thin delegate is the compatible path, and it keeps one place where the selector is configured.

Inside the new overload, each hard-coded value gets read from the options. `openGallery` takes `options.getMimeType()` and `setMaxSelectNum` takes `options.getMaxSelectNum()`. The selection mode follows from the count. The selector library treats 1 as single and 2 as multiple, so the mode is 2 when more than one item is allowed and 1 otherwise. Without that, asking for four items would still leave the picker in single mode, and the count would mean nothing. I keep the numeric literal because the file already passes `1` directly.

`isPreviewVideo` is now true unless the gallery is images-only. With the default `ofAll()` that still evaluates to true, so existing callers see no change. The crop engine is installed only when cropping is enabled and the type is not video-only. For the default options both conditions hold, so the default path still installs a `PickCallback`. The permission intercept, the denied listener and `forResult` are untouched. The anonymous interceptor still captures `authority`, which is an effectively final parameter of the new overload just as it was of the old one.

The aspect ratio has to reach the crop style, and `PickCallback` is where that happens. I give it two final float fields and two constructors. The public no-argument constructor chains to 9 by 16, so anything that builds a `PickCallback` directly keeps today's result. The two-argument constructor stores the requested ratio. `onStartCrop` then calls a new `createOptions(helper, aspectX, aspectY)`, which forwards to a new `buildOptions(float, float)`.

The old `buildOptions()` now just returns `buildOptions(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y)`. The body that sets full-screen off, crop on, rounded, and the toolbar, status and widget colours lives in the parameterised version, with `setAspect` taking the arguments. The old `createOptions(MediaPickerHelper)` is left exactly as it is.

The value 9 by 16 would otherwise appear in `buildOptions()`, in the `PickCallback` constructor and in the `PickOptions` defaults. So I am introducing two private constants next to `INSTANCE`. They are compile-time constants, so the static block that sets `INSTANCE` does not affect when they become available.

I considered putting the aspect into `PickOptions` and passing the whole options object down to the crop engine. But `PickCallback` is a public engine type and `createOptions` is a public static bridge. Adding a plain pair of floats to each is the smaller, clearer step. The crop style only cares about the ratio, not the mime type or the count. Passing only what the crop needs keeps `buildOptions` independent of the picker options.

Validation goes in the setters, where the mistake is made. `maxSelectNum` rejects counts below 1 with an `IllegalArgumentException`. `aspect` rejects a non-positive width or height the same way, because a zero or negative ratio would break the cropper later and far from the caller's code. Passing `crop(false)` together with an aspect is allowed: the ratio is simply unused. `displayCamera(false)` just hides the camera tile. I do not touch permission handling at all, because the camera and storage checks are keyed off the permission arrays the library passes in, not off these options.

Here is the default call under both versions. Today `pickMedia(activity, authority, listener)` opens `ofAll()` with max 1, mode 1, camera shown, video preview on, and a 9:16 rounded crop. After the change the same call builds `new PickOptions()`. It gets `ofAll()`, max 1, and mode 1 because 1 is not greater than 1. Camera stays on and video preview stays on, since `ofAll()` is not `ofImage()`. The crop engine is a `PickCallback(9.0F, 16.0F)`, so the crop style is identical.

A new caller might pass `new PickOptions().imagesOnly().maxSelectNum(4).aspect(1.0F, 1.0F)`. That gives an image gallery, up to four items in mode 2, no video preview, and a square crop. `new PickOptions().videosOnly()` gives a video gallery with no crop engine at all. `maxSelectNum(0)` throws immediately.

A test should check that a default `PickOptions` reports `ofAll()`, 1, camera on, crop on, and 9 and 16 for the ratio. It should check that `buildOptions()` and `buildOptions(9.0F, 16.0F)` produce styles with the same aspect. It should check that the setters reject a count of 0 and a ratio with a zero side. A selector-level test would confirm that video-only options leave no crop engine installed, and that more than one item switches the selection mode to multiple.

@@ -35,6 +35,8 @@
 
 public final class MediaPickerHelper {
     public static final MediaPickerHelper INSTANCE;
+    private static final float DEFAULT_ASPECT_X = 9.0F;
+    private static final float DEFAULT_ASPECT_Y = 16.0F;
 
     static {
         StringLookup.lookupString("");
@@ -45,6 +47,10 @@
         return helper.buildOptions();
     }
 
+    public static final CropRequest.Style createOptions(MediaPickerHelper helper, float aspectX, float aspectY) {
+        return helper.buildOptions(aspectX, aspectY);
+    }
+
     public static final boolean checkPermission(MediaPickerHelper helper, String[] perms, Fragment f) {
         return helper.checkStoragePermission(perms, f);
     }
@@ -54,17 +60,23 @@
     }
 
     public final void pickMedia(Activity activity, String authority, OnResultCallbackListener<LocalMedia> result) {
+        pickMedia(activity, authority, new PickOptions(), result);
+    }
+
+    public final void pickMedia(Activity activity, String authority, PickOptions options, OnResultCallbackListener<LocalMedia> result) {
         PictureSelectorStyle cfg = createConfig(activity);
 
-        PictureSelectionModel picker = PictureSelector.create(activity).openGallery(SelectMimeType.ofAll())
-                .setMaxSelectNum(1);
+        PictureSelectionModel picker = PictureSelector.create(activity).openGallery(options.getMimeType())
+                .setMaxSelectNum(options.getMaxSelectNum());
         picker.setImageEngine(GlideImageLoader.getInstance());
         picker.setImageSpanCount(3);
         picker.setSelectorUIStyle(cfg);
-        picker.setSelectionMode(1);
-        picker.isDisplayCamera(true);
-        picker.isPreviewVideo(true);
-        picker.setCropEngine(new PickCallback());
+        picker.setSelectionMode(options.getMaxSelectNum() > 1 ? 2 : 1);
+        picker.isDisplayCamera(options.isDisplayCamera());
+        picker.isPreviewVideo(options.getMimeType() != SelectMimeType.ofImage());
+        if (options.isCropEnabled() && options.getMimeType() != SelectMimeType.ofVideo()) {
+            picker.setCropEngine(new PickCallback(options.getAspectX(), options.getAspectY()));
+        }
         picker.setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
             @Override
             public boolean hasPermissions(Fragment f, String[] perms) {
@@ -125,11 +137,15 @@
     }
 
     public final CropRequest.Style buildOptions() {
+        return buildOptions(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    public final CropRequest.Style buildOptions(float aspectX, float aspectY) {
         CropRequest.Style opt = new CropRequest.Style();
         opt.setFullScreen(false);
         opt.setCropEnabled(true);
         opt.setRounded(true);
-        opt.setAspect(9.0F, 16.0F);
+        opt.setAspect(aspectX, aspectY);
         opt.setToolbarColor(ContextCompat.getColor(AppContextHolder.getContext(), 2131100202));
         opt.setStatusColor(ContextCompat.getColor(AppContextHolder.getContext(), 2131100202));
         opt.setWidgetColor(ContextCompat.getColor(AppContextHolder.getContext(), 2131100210));
@@ -169,13 +185,95 @@
     }
 
     public static final class PickCallback implements CropFileEngine {
+        private final float aspectX;
+        private final float aspectY;
+
+        public PickCallback() {
+            this(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+        }
+
+        public PickCallback(float aspectX, float aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
         @Override
         public void onStartCrop(Fragment f, Uri src, Uri dst, ArrayList<String> items, int reqCode) {
-            CropRequest.Style cropOpts = MediaPickerHelper.createOptions(MediaPickerHelper.INSTANCE);
+            CropRequest.Style cropOpts = MediaPickerHelper.createOptions(MediaPickerHelper.INSTANCE, aspectX, aspectY);
 
             CropRequest crop = CropRequest.create(src, dst);
             crop.setOptions(cropOpts);
             crop.start(f.requireActivity(), f, reqCode);
         }
     }
+
+    public static final class PickOptions {
+        private int mimeType = SelectMimeType.ofAll();
+        private int maxSelectNum = 1;
+        private boolean displayCamera = true;
+        private boolean cropEnabled = true;
+        private float aspectX = DEFAULT_ASPECT_X;
+        private float aspectY = DEFAULT_ASPECT_Y;
+
+        public PickOptions imagesOnly() {
+            mimeType = SelectMimeType.ofImage();
+            return this;
+        }
+
+        public PickOptions videosOnly() {
+            mimeType = SelectMimeType.ofVideo();
+            return this;
+        }
+
+        public PickOptions maxSelectNum(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            maxSelectNum = count;
+            return this;
+        }
+
+        public PickOptions displayCamera(boolean display) {
+            displayCamera = display;
+            return this;
+        }
+
+        public PickOptions crop(boolean enabled) {
+            cropEnabled = enabled;
+            return this;
+        }
+
+        public PickOptions aspect(float x, float y) {
+            if (x <= 0.0F || y <= 0.0F) {
+                throw new IllegalArgumentException("aspect values must be positive");
+            }
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        public int getMimeType() {
+            return mimeType;
+        }
+
+        public int getMaxSelectNum() {
+            return maxSelectNum;
+        }
+
+        public boolean isDisplayCamera() {
+            return displayCamera;
+        }
+
+        public boolean isCropEnabled() {
+            return cropEnabled;
+        }
+
+        public float getAspectX() {
+            return aspectX;
+        }
+
+        public float getAspectY() {
+            return aspectY;
+        }
+    }
 }
